The sleep goal bars in the trends details screen only display progress; tapping a day does nothing. Users expect to tap a day's bar and see more about that night, and the hosting screen has no way to learn which day was tapped or whether its goal was met. The adapter should let its owner register a callback that receives the tapped day's data and whether the sleep goal was reached. Placeholder slots, which are kept invisible to pad the row, must never report taps. Existing construction of the adapter must keep working unchanged.

Today the adapter's `bind` splits each `SleepGoalAchievedBean` into two cases. A negative timestamp marks a padding slot, so `rootLayout` is set to `View.INVISIBLE`. Otherwise the root is made visible, the date is formatted into `dateText`, and the bar is filled from `getSleepDurationMinutes()` and `getSleepGoalMinutes()`: full and teal when the goal is met, proportional and blue when it is not, empty when no sleep was recorded. Nothing in either case reacts to touch, so the row is display-only and the fragment that owns it, which builds the adapter with just `new GoalAchievedAdapter(itemWidth)`, cannot respond to a tap.

What I want is an optional callback owned by the adapter. I'll declare a small nested listener interface, keep a nullable field for it, and add a setter. The constructor stays as it is, so the fragment's existing construction still compiles and behaves the same; a screen that never registers a listener sees no difference beyond the bars becoming clickable views that do nothing when tapped.

I thought about passing the listener into the constructor, but that would force every caller to change, and an overload would only duplicate what a setter does. I also considered reading the listener once at bind time and skipping the click handler when it is null. That has a trap: because the diff callbacks always return false, rows get rebound on every list submission, but a listener registered after the first bind would still be missing on rows already on screen until the next rebind. Instead, the click handler checks the field at the moment of the tap, so it does not matter whether the setter runs before or after the first bind.

The callback receives the bean itself plus a `goalReached` flag. The flag saves the host from repeating the comparison that decides the bar colour. I compute it as `minutes > 0 && minutes >= goal`, which mirrors the existing branches exactly: the teal, full bar is only drawn when minutes are positive and at least the goal. A night with zero minutes and a zero goal therefore reports false, matching the empty bar the user sees rather than claiming success.

Recycling is the main edge case. A view holder that once showed a real day can later be bound to a padding slot with a negative timestamp. If I only set the handler in the visible branch, the stale handler from the earlier day would survive on that holder. An invisible view does not receive touches, but I would rather leave no stale state behind, so the invisible branch clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. The visible branch sets a fresh handler on every bind, which also re-enables clicking.

To match the surrounding code, which uses no lambdas, I write the handler as an anonymous `View.OnClickListener`. `View` is already imported, so the change needs no new import. The bean parameter is never reassigned, so the anonymous class can capture it, and the flag is declared final.

Two examples. A bean with timestamp 1700000000000, 480 minutes slept and a 420-minute goal currently draws a full teal bar and ignores taps. Afterwards it draws the same bar, and a tap calls the listener with that bean and `goalReached` true. A bean with 0 minutes and a 420-minute goal draws an empty bar in both versions; after the change a tap reports false. A padding bean with timestamp -1 stays invisible and has no handler either way.

A test should bind a real day, register a listener afterwards, call `performClick()` on `rootLayout`, and assert that it gets the same bean and the right flag for both the goal-met and goal-missed cases. It should also rebind that holder to a negative-timestamp bean and assert that the root is not clickable and that clicking reports nothing. A final case should click with no listener set and confirm that nothing throws.

@@ -18,8 +18,29 @@
 
     private final int itemWidth;
 
+    private OnGoalItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a visible day of the sleep goal row.
+     */
+    public interface OnGoalItemClickListener {
+        /**
+         * @param item        the tapped day
+         * @param goalReached true when the recorded sleep met or exceeded the goal
+         */
+        void onGoalItemClick(SleepGoalAchievedBean item, boolean goalReached);
+    }
+
     public GoalAchievedAdapter(int itemW) {
         this.itemWidth = itemW;
+    }
+
+    /**
+     * Registers a callback for taps on days; pass null to stop receiving them.
+     * The listener is looked up at tap time, so it may be set before or after binding.
+     */
+    public void setOnGoalItemClickListener(OnGoalItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -40,12 +61,23 @@
 
         if (item.getTimestamp() < 0) {
             binding.rootLayout.setVisibility(View.INVISIBLE);
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.progressView.setMinProgress(0.0f);
             binding.dateText.setText(DateUtils.formatTimestamp(item.getTimestamp(), StringDecryptor.decrypt("", "")));
             long minutes = item.getSleepDurationMinutes();
             long goal = item.getSleepGoalMinutes();
+            final boolean goalReached = minutes > 0 && minutes >= goal;
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onGoalItemClick(item, goalReached);
+                    }
+                }
+            });
             if (minutes > 0) {
                 if (minutes >= goal) {
                     binding.progressView.setProgress(100.0f);
